The ring progress bar's centre label ignores the bar's maximum. It prints the raw progress value followed by "%", so it is only right when max is 100. With any other max, the label and the arc disagree: a bar at 50 of 200 shows a quarter ring but reads "50%". A bar at 999 of 1000 reads "999%".

A bar whose max is 0 also divides by zero when it works out the arc sweep.

The label should show the same share of max that the ring shows, as a whole percentage, for any max. A non-positive max should draw as empty.

The view draws everything in `onDraw`: a grey circle, then an arc from -90 degrees whose sweep is `(1.0f * getProgress()) / getMax() * 360`, then a centre label built as `getProgress() + "%"`. The comment above the `drawText` call already admits that the label "reads as a percentage when max is 100". So the arc is scaled by max but the text is not. Every caller that sets a max other than 100 gets a label that contradicts the ring once progress is above zero. The bar is used on the certificate details screen, and nothing in this class forces max to 100 there, so it has to behave for any max.

The second weakness is in the same sweep expression. `getMax()` is an int and the numerator is a float, so a max of 0 does not throw. With progress 0 it yields 0f/0 = NaN, and NaN times 360 is still NaN. That NaN is then handed to `drawArc` as the sweep angle, and the result of that is undefined at best. `ProgressBar` accepts `setMax(0)`, so this can happen, for example before data has loaded.

I want both the arc and the label to come from one notion of "how full is the bar", each guarded the same way. I'll add two small private helpers next to `initViews`. `getProgressFraction()` returns progress over max as a float, or 0 when max is zero or negative. `getProgressPercent()` returns the whole percentage, also 0 for a non-positive max. The sweep becomes `getProgressFraction() * 360`, and the label becomes `getProgressPercent() + "%"`. I'm not adding a clamp to [0, 1]. `ProgressBar` already keeps progress within its range, so clamping here would only duplicate that.

For the percentage I'm deliberately not deriving it from the float fraction. Multiplying a float fraction by 100 and truncating can land a hair under an integer. For example, 29/100 as a float is slightly below 0.29, and whether times 100 rounds back to 29.0 depends on float spacing. I'd rather not depend on that. Instead I compute `(int) ((long) getProgress() * 100 / max)` in integer arithmetic. That is exact, and the widening to long avoids overflow when progress is large.

I'm rounding down rather than to nearest on purpose. With rounding to nearest, 199 of 200 would read "100%" while the arc still has a visible gap. Flooring means "100%" appears only when the ring actually closes.

Some examples. With max 200 and progress 50, today's code sweeps 0.25 × 360 = 90 degrees and prints "50%". Afterwards it sweeps 90 degrees and prints "25%". With max 1000 and progress 999, today's label is "999%"; afterwards it is "99%", and the sweep stays at about 359.6 degrees. With max 0 and progress 0, today's sweep is NaN and the label is "0%". Afterwards the sweep is 0 and the label is still "0%". With max 100, both the sweep and the label are exactly what they are now, so existing screens that use the default max see no change.

Nothing else in the drawing path needs to change. Text size and stroke width still scale from `mRadius`, and the baseline calculation is independent of what string is drawn. The label can get longer, as progress 5 of max 10 goes from "5%" to "50%", but a percentage never exceeds "100%" while a raw progress value could be "999%". So the text is never wider than "100%", which max 100 already allows. The public API is untouched: callers still use `setProgress` and `setMax` as before, and no field or constructor changes.

Two comments become false and need mending. The one above `drawText` should say that the label shows progress as a share of max. The class header currently says the centre shows "the progress value with a percent sign". It should say that the centre shows the same share as the arc, as a whole percentage rounded down, and that the arc is empty when max is not positive.

A test should pin down `getProgressPercent()` for max 100 with progress 0, 29 and 100. It should also cover max 200 with progress 50, max 1000 with progress 999, and max 0. For the fraction, it should check that max 0 yields 0 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a ProgressBar as a ring: a grey full circle, a coloured arc whose sweep follows
- * progress/max, and the progress value with a percent sign in the centre. onMeasure picks the
+ * progress/max (empty when max is not positive), and that same share in the centre as a whole
+ * percentage, rounded down. onMeasure picks the
  * size, onSizeChanged derives the centre, ring width and radius from it, and onDraw reads those
  * fields on each draw.
  */
@@ -48,6 +49,30 @@
     private void initViews() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Share of the bar that is filled, from 0 to 1. A max of zero or less counts as empty
+     * instead of dividing by zero.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (1.0f * getProgress()) / max;
+    }
+
+    /**
+     * Whole percent shown in the centre label. Integer maths rounds down, so 100% only appears
+     * once the ring is closed; a max of zero or less reads as 0%.
+     */
+    private int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) getProgress() * 100 / max);
     }
 
     @Override
@@ -103,7 +128,7 @@
                 mCircleX + mRadius,
                 mCircleY + mRadius),
                 -90,
-                (1.0f * getProgress()) / getMax() * 360,
+                getProgressFraction() * 360,
                 false,
                 mPaint);  //根据进度画圆弧
 
@@ -117,9 +142,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();//获取字体度量，用于计算baseline的位置
         // Subtracting half the text height and fontMetrics.top (a negative value) places the
-        // baseline so the glyph box is centred on mCircleY. The label prints the raw progress
-        // value, which reads as a percentage when max is 100.
-        canvas.drawText(getProgress() + "%", mCircleX, mCircleY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, mPaint);
+        // baseline so the glyph box is centred on mCircleY. The label prints progress as a
+        // share of max, so it matches the arc for any max.
+        canvas.drawText(getProgressPercent() + "%", mCircleX, mCircleY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, mPaint);
 
         canvas.restore();
     }
